The sample state behind the explore screen preview shows text and names that are wrong. In the disclaimer, two of the three paragraph breaks are written as a literal backslash and "n", so the preview can print those characters and run paragraphs together. The body of the "Market movers" entry point ends in "companie". The share trading terms link carries the analytics name "pocket", while the pocket terms link carries "everyday". The preview should read as finished copy with every paragraph separated, and each link should carry a name matching its own document, so that reviewers can trust what they see.

This provider exists so that someone can look at the explore screen in the tooling and judge it without real data. Its sample content therefore has to be right, because a defect in the sample looks like a defect in the composable. Three things in the present state are wrong: the line breaks in the disclaimer, the last word of the entry point body, and the analytics names on the two disclaimer links.

The disclaimer is the most visible problem. Its first break, after the "Provided by" sentence, is written as \n\n in the Kotlin literal, which yields two newline characters. The next two breaks, before "The information on this page" and before the paragraph about the broking entity, are written as \\n\\n. In a normal Kotlin string that yields a backslash, an "n", a backslash and an "n". The string handed to DisclaimerListItem thus mixes two conventions, and a text composable that draws it as it stands prints the second kind as characters.

A short example shows the difference. Take the part of the value around "information only." and "The information". Today the value holds "information only.", then the four characters backslash, n, backslash, n, then "The information", all on one line. With the escaped form converted, the same place holds "information only.", two newlines, then "The information". Splitting the whole value on a double newline gives two pieces today, because only the first break is real. After the change it gives four, which is how the copy is evidently meant to read.

I considered correcting the four escapes directly in the literal. That would fix this one string, but the mixture suggests that the text was probably pasted from a payload in which breaks arrive escaped, and the next pasted disclaimer would bring the same fault back. The literal is also one very long line of legal copy, where a small slip in wording is hard to spot in review. So I leave the copy untouched and build the entry through a small private function, disclaimerItem, which converts the escaped form before it calls the DisclaimerListItem constructor. The cost is one level of indirection in a sample file, which I accept because the function does only this.

The conversion is a plain replace of ESCAPED_LINE_BREAK, the two-character sequence, with a newline. The real newlines after the first sentence contain no backslash, so they pass through unchanged, and a disclaimer written entirely with real newlines comes out equal to its input. The one input it would spoil is copy that legitimately contains a backslash followed by "n", such as a file path, and I do not expect that in disclaimer text. The screen itself may already unescape such text somewhere; that has to be checked, but even then a value with real newlines gives it nothing left to convert.

The entry point body is a simple truncation. "Today's biggest risers, fallers and most traded companie" lacks its final "s", and in a preview that looks like clipped text, which is precisely the kind of layout fault a reviewer hunts for. It becomes "companies", and the subtitle and pictogram beside it stay as they are.

The link names are a quieter mistake. The link titled "Share Trading Terms and Conditions" has the analyticsName "pocket", and the link whose title is about the pocket terms has "everyday". The name "pocket" clearly belongs to the second link, so it looks as if the names slipped by one position. I move "pocket" to the second link and give the first "share-trading", in the hyphenated lower-case style that "market-movers" already uses. Swapping the two existing names would not be enough, since "everyday" describes neither document. Both links share one URL, so a wrong name cannot be noticed by following the link.

These names live only in sample data, so I do not expect any reporting to depend on "everyday" or on the old position of "pocket". If a screenshot or snapshot test covers this preview, its reference will probably need renewing, because the disclaimer gets taller once the breaks are real and the entry point body gains a letter. That is the intended result rather than a regression.

The KDoc on values says that the two LinkItems share one URL but have different analytics names. That remains true, yet it gives no hint of which name goes with which link, nor of the two ways in which the text writes its breaks. I extend it to say both, and to ask that further disclaimers go through disclaimerItem. The function and the constant are private, the constant sitting in a private companion object, so the type of values and the way the tooling uses the provider do not change.

A test should take the single element of values and check that its disclaimer contains no backslash followed by "n" and splits into four paragraphs on a double newline. It should also check that the share trading link carries "share-trading", that the pocket link carries "pocket", and that the entry point body ends in "companies". The paragraph count is the most useful of these checks, because it fails both when an escaped break survives and when a break is lost altogether.

@@ -26,8 +26,17 @@
      * when editing them. The single entry point uses a SQUARE pictogram, so EntryPointPictogram
      * draws the bordered sizing1000 box, and its non-null subtitle makes EntryPointTile show the
      * caption line. The switch, tag, frameEntryPoint and secondarySectionHeader fields are all
-     * null, so only the paths where those are absent get a preview. The disclaimer has two
-     * LinkItems that share one URL but have different analytics names.
+     * null, so only the paths where those are absent get a preview.
+     *
+     * The disclaimer text writes its line breaks in two ways: as real newlines and in escaped form,
+     * a backslash followed by the letter n. disclaimerItem turns the escaped ones into newlines, so
+     * all four paragraphs are separated in the preview. Build any further disclaimer through it
+     * too, so that pasted copy does not show the escape characters.
+     *
+     * The disclaimer has two LinkItems that share one URL but have different analytics names. Each
+     * name follows the document in the link's title: "share-trading" for the share trading terms
+     * and "pocket" for the pocket terms. Because the URL is the same, following a link does not
+     * reveal a mixed-up name, so check title and name together when editing them.
      */
     override val values: Sequence<InvestingHub.ExploreIAPageState.Success> = sequenceOf(
         InvestingHub.ExploreIAPageState.Success(
@@ -53,7 +62,7 @@
                     InvestingHubInvestmentType.EntryPoint(
                         title = "Market movers",
                         subtitle = "60 stocks",
-                        body = "Today's biggest risers, fallers and most traded companie",
+                        body = "Today's biggest risers, fallers and most traded companies",
                         pictogram = InvestingHubInvestmentType.Pictogram(
                             name = "pictogramFeaturesShares40",
                             type = InvestingHubInvestmentType.PictogramType.SQUARE,
@@ -69,19 +78,19 @@
             ),
             disclaimerTitle = "Things you should know",
             disclaimers = listOf(
-                ExploreTabData.DisclaimerListItem(
+                disclaimerItem(
                     title = "Pocket ETFs & TradeHub Australian Shares",
                     disclaimer = "Provided by TradeHub\n\nMarket data on this page has been provided by external vendors and has not been verified by us. TradeHub does not guarantee the data or content contained herein to be accurate, complete or timely nor do we accept responsibility for errors or omissions in third-party material. All data, calculations, values and images have been provided for your information only.\\n\\nThe information on this page has been prepared without taking into account your objectives, financial situation or needs. You should consider the Share Trading Terms and Conditions, TradeHub Pocket Terms and Conditions and Financial Services Guide for fees and charges, eligibility criteria and before making a decision about these products. Past performance is no guarantee of future performance.\\n\\nSample Broking Pty Ltd ABN 00 000 000 000, AFSL 000000 (TradeHub) is a wholly owned but non-guaranteed subsidiary of the Sample Financial Group ABN 00 000 000 001, AFSL 000001 and a market participant of the ASX Limited and Cboe Australia Pty Ltd, a clearing participant of ASX Clear Pty Limited and a settlement participant of ASX Settlement Pty Limited.",
                     links = listOf(
                         InvestingHubItem.LinkItem(
                             title = "Share Trading Terms and Conditions",
                             url = "https://www.bank.example",
-                            analyticsName = "pocket",
+                            analyticsName = "share-trading",
                         ),
                         InvestingHubItem.LinkItem(
                             title = "TradeHub Pocket Terms and Conditions",
                             url = "https://www.bank.example",
-                            analyticsName = "everyday",
+                            analyticsName = "pocket",
                         ),
                     ),
                 ),
@@ -89,4 +98,27 @@
 
         ),
     )
+
+    /**
+     * Builds one disclaimer entry and replaces every escaped line break in its text with a real
+     * newline. Newlines that are already real stay as they are, so copy that uses either form, or
+     * both, can be passed in unchanged. The title and the links are handed on as given.
+     */
+    private fun disclaimerItem(
+        title: String,
+        disclaimer: String,
+        links: List<InvestingHubItem.LinkItem>,
+    ): ExploreTabData.DisclaimerListItem = ExploreTabData.DisclaimerListItem(
+        title = title,
+        disclaimer = disclaimer.replace(ESCAPED_LINE_BREAK, "\n"),
+        links = links,
+    )
+
+    private companion object {
+        /**
+         * Two characters, a backslash and the letter n, not a newline. Text drawn with this
+         * sequence in it shows both characters instead of starting a new line.
+         */
+        const val ESCAPED_LINE_BREAK = "\\n"
+    }
 }
